If the player leaves the game while the tiles are still on show, for example by switching apps, taking a call, or having an ad open over it, the countdown keeps running in the background. When they come back, the tiles have already been hidden and the round expects answers for a pattern they never got to memorise. Their only way to see it again is to pay coins for a replay.

The memorising phase should freeze while the game is in the background. On return, it should continue with the time that was left. Leaving during the answering phase should behave exactly as it does today.

Today a showing is driven by two runnables on the single `handlerTimer`. `nextGame` posts `runnableTimer`, which drains `progressBarTimer` by 50 every 50 ms. `prepareGame(waitTime)` posts `runnableHideTiles` with `postDelayed`. When that fires, it paints the game tiles empty, sets `isReadyToPlay` to true and hides the bar. Nothing in the activity reacts to the lifecycle. The Handler lives on the main looper, so both runnables keep firing while the activity is paused.

Take a normal 5000 ms showing. Say the player is pulled away about 2000 ms in and comes back ten seconds later. The hide runnable has already run at the 5000 ms mark, so they return to a blank board that is ready for clicks. The same happens with the 3000 ms showing that the replay button buys: those coins are simply lost.

My plan is to stop both runnables in `onPause` and restart them in `onResume`. The awkward part is knowing how much of the wait is left. The progress bar looks like an obvious source, but it is unreliable for two reasons.

First, each tick posts the next one 50 ms after the current tick runs. The bar therefore drifts behind wall-clock time, while the hide runnable does not drift.

Second, the replay path calls `prepareGame(3000)` without touching the bar. During a replay the bar is hidden and most likely still at the 0 it drained to earlier, so it says nothing about the replay's wait.

Instead, `prepareGame` will record a deadline right after it cancels the previous hide, using `SystemClock.uptimeMillis() + waitTime`. I use `uptimeMillis` rather than wall time because it is the clock `Handler.postDelayed` schedules against. The deadline then matches when the hide would really have fired. This needs a new `android.os.SystemClock` import.

In `onPause` I always cancel `runnableTimer`. If a showing is still pending, I also cancel `runnableHideTiles` and store the remaining time. A showing is pending when `isReadyToPlay` is false and `runnableHideTiles` is not null. The remaining time is clamped at zero with `Math.max` in case the deadline has already passed. In every other case I store -1, meaning nothing is frozen.

In `onResume`, if a remaining time was stored, I set a fresh deadline, post the same `runnableHideTiles` with that delay, and reset the stored value to -1. The fresh deadline matters because a second pause during the same showing has to measure against it. I also re-post `runnableTimer` when it exists and the bar still has progress left, so the bar carries on from where it stopped. Before each post I call `removeCallbacks`, following the file's existing rule that a runnable is cancelled before it is posted again.

That rule matters when the activity starts without the first-run guide. `onResume` runs right after `onCreate`, whose `initGame` → `nextGame` has just posted `runnableTimer`. Removing it and posting it again only replaces the queued call, so the bar never gets two countdowns at once. At that moment the stored remaining time is still its initial -1, so the hide is left alone.

Other situations are unaffected. During the first-run guide, `runnableHideTiles` is still null, so nothing is frozen. Once the tiles are hidden, `isReadyToPlay` is true, so pausing records -1 and resuming does not touch the board. The only effect then is that a bar still draining invisibly after a drifted countdown keeps draining. The interstitial shown on level-up opens before the result dialog, when no showing is pending, so it is unaffected as well. The guard in `doAction` still sees `isReadyToPlay` false while frozen, so hint and replay stay blocked, as they are during any showing.

Under the new lines, the example plays out as follows. At pause, about 3000 ms of the 5000 ms wait remain. The tiles stay lit for those 3000 ms after the player returns, and the bar resumes from roughly the value it had. For a replay paused 1000 ms in, 2000 ms remain on return, and the bar, sitting at 0, is not restarted.

I also update the comment on `handlerTimer`, since pausing now cancels the runnables too.

A test should cover several cases. Pausing mid-showing and advancing the main looper past the original deadline should leave `isReadyToPlay` false and the tiles lit. Resuming and advancing by the remaining time should hide them. Pausing after the tiles are hidden should change nothing on resume.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -251,11 +252,19 @@
 
     /**
      * Created when the activity is constructed. The runnable fields let removeCallbacks cancel the
-     * pending countdown or hide before a new one is posted.
+     * pending countdown or hide before a new one is posted, and let onPause freeze a showing.
      */
     private Handler handlerTimer=new Handler();
     private Runnable runnableTimer=null;
     private Runnable runnableHideTiles=null;
+    /**
+     * Uptime at which the pending hide-tiles runnable is due, on the same clock postDelayed uses.
+     */
+    private long hideTilesDeadline=0;
+    /**
+     * Wait left for a showing frozen by onPause, or -1 when no showing is frozen.
+     */
+    private long hideTilesRemaining=-1;
 
 
     /**
@@ -665,6 +674,8 @@
 
         // A round started before the last hide ran cancels it, so it cannot hide the new tiles early.
         handlerTimer.removeCallbacks(runnableHideTiles);
+        // Recorded so that onPause can work out how much of the wait is left.
+        hideTilesDeadline=SystemClock.uptimeMillis()+waitTime;
         // When the wait ends, the tiles are painted empty, clicks are allowed and the timer bar is
         // hidden.
         handlerTimer.postDelayed(runnableHideTiles=new Runnable() {
@@ -894,6 +905,41 @@
     }
 
     /**
+     * Freezes a showing while the activity is in the background, so the tiles are not hidden while
+     * the player is away. The wait that is left is kept for onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handlerTimer.removeCallbacks(runnableTimer);
+        if(!isReadyToPlay && runnableHideTiles!=null){
+            handlerTimer.removeCallbacks(runnableHideTiles);
+            hideTilesRemaining=Math.max(0,hideTilesDeadline-SystemClock.uptimeMillis());
+        }else{
+            hideTilesRemaining=-1;
+        }
+    }
+
+    /**
+     * Continues a frozen showing with the wait that was left at onPause, and lets the timer bar
+     * carry on from where it stopped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(hideTilesRemaining>=0 && runnableHideTiles!=null){
+            hideTilesDeadline=SystemClock.uptimeMillis()+hideTilesRemaining;
+            handlerTimer.removeCallbacks(runnableHideTiles);
+            handlerTimer.postDelayed(runnableHideTiles,hideTilesRemaining);
+            hideTilesRemaining=-1;
+        }
+        if(runnableTimer!=null && progressBarTimer.getProgress()>0){
+            handlerTimer.removeCallbacks(runnableTimer);
+            handlerTimer.post(runnableTimer);
+        }
+    }
+
+    /**
      * Back opens the exit dialog instead of closing the activity, and choosing No there starts a
      * new round.
      */
